The coupon date checks depend on seconds the tutor never picks. Choosing the current minute can be reported as already past, and an end time in the same minute as the start can be accepted as later. Both checks should work in whole minutes: the current minute is not past, and an end in the start's minute is not after it. Otherwise identical choices get different answers.

Both checks take an hour and a minute, clone the given calendar and set only HOUR_OF_DAY and MINUTE on the clone. The seconds and milliseconds therefore stay whatever the calendar held before, which is probably the moment it was created. `before` and `after` then compare full millisecond timestamps, so a value that the tutor neither sees nor chooses decides the result whenever the two times fall in the same minute.

Take `isBeforeCurrentTime` with a calendar for today whose seconds are 12, called with 10 and 30 when the clock reads 10:30:40. The clone is 10:30:12, so the present code returns true and the current minute counts as past. With 50 leftover seconds the same choice returns false. For `isEndBeforeStart`, take a start of 10:30:05 and a calendar on the same day with 40 seconds, again called with 10 and 30. The end becomes 10:30:40, which is after the start, so the result is false and a coupon that starts and ends at 10:30 passes. Compared in whole minutes, the first example returns false and the second returns true.

Clearing SECOND and MILLISECOND on the clone alone is not enough. The picked time would become 10:30:00.000, which is before almost any instant of the current minute, so the first check would report the current minute as past nearly every time. The current time in that comparison has to lose its seconds too. I could clone and clear `start` and the current time as well, but converting each timestamp to a count of minutes with `TimeUnit` is shorter and leaves the caller's `start` untouched. Since both methods build the picked time in the same way, one private helper can do that and return the minute, which keeps the two checks on the same precision.

Times in different minutes keep their order, so only choices within the same minute can get a new answer. The end check stays inclusive: an equal minute still means that the end is not after the start, hence `<=` there and a strict `<` in the check against the current time. Both signatures stay as they are, so `CouponCreateDiscountType` keeps calling them as it does today. One thing still has to be checked: a start in the current minute now passes this check, and whatever receives the coupon should probably accept it too.

Tests for `isEndBeforeStart` should use fixed calendars: the same minute with the end's seconds above and below the start's, both expecting true, then an end one minute later with fewer seconds than the start, expecting false. They should also assert that neither calendar argument is modified. `isBeforeCurrentTime` reads the real clock, so a test for the current minute can fail if the minute rolls over during the call. A time several minutes back and one several minutes ahead are safe cases.

@@ -8,6 +8,7 @@
 import mvp.BaseMvpView
 import schedulers.SchedulerProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** The coupon's discount-type screen: the coupon being edited, and whether a percentage is valid. */
@@ -39,21 +40,26 @@
         if (hasView()) mvpView.onDiscountValidated(percent in 1..100)
     }
 
-    /** Whether the calendar's day at hour:minute is already past. */
+    /** Whether the calendar's day at hour:minute is already past; the current minute is not. */
     fun isBeforeCurrentTime(calendar: Calendar, hour: Int, minute: Int): Boolean {
+        return pickedMinute(calendar, hour, minute) < minuteOf(Calendar.getInstance())
+    }
+
+    /** Whether the end (calendar's day at hour:minute) is not in a later minute than the start. */
+    fun isEndBeforeStart(calendar: Calendar, start: Calendar, hour: Int, minute: Int): Boolean {
+        return pickedMinute(calendar, hour, minute) <= minuteOf(start)
+    }
+
+    /** The calendar's day at hour:minute, as a count of whole minutes; the calendar is not modified. */
+    private fun pickedMinute(calendar: Calendar, hour: Int, minute: Int): Long {
         val picked = (calendar.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }
-        return picked.before(Calendar.getInstance())
+        return minuteOf(picked)
     }
 
-    /** Whether the end (calendar's day at hour:minute) is not after the start. */
-    fun isEndBeforeStart(calendar: Calendar, start: Calendar, hour: Int, minute: Int): Boolean {
-        val end = (calendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-        return !end.after(start)
-    }
+    /** Drops seconds and milliseconds, which the user never picks. */
+    private fun minuteOf(calendar: Calendar): Long =
+        TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
 }
